A flow container stacks its children edge to edge and stretches them to its full width, so text starts right at the border and one paragraph runs into the next. Let the owner of a flow container set a space between blocks and a margin around all the children, both in pixels. Lines of one paragraph must stay tight, and children without height must not add space. Negative values should be refused, and a new value should trigger a layout. Measured size and child positions must agree, and a container nobody configures must lay out as it does today.

FlowContainer has no notion of space. In onMeasure it hands the whole widthSize to each child, sums measuredHeight over the children and reports that sum. In onLayout it starts at getY(), puts each child at getX(), and moves y down by exactly the child's height. There is nothing an owner can set to change any of this, so a document always fills its container to the edge and paragraphs are only separated by whatever their own lines happen to leave.

Two different spaces are missing. One is a margin around the content as a whole, which changes the width the children may use as well as their origin. The other is a gap between neighbouring blocks, which only moves children down and makes the container taller. I want both as properties of FlowContainer, because this class is the one that decides the child width, the total height and each child's y.

The gap is less simple than adding a constant after each child, because the children of a flow container are not all blocks. A paragraph that wraps is represented by several TextRenderer siblings: requestLayout in LayoutRequester takes renderer.getParentTextRenderer() ?: renderer as the first line and walks on from there through the siblings. A gap after every child would therefore also open between the wrapped lines of a single paragraph, which is line spacing and not what is wanted here.

So I need to ask whether two renderers belong to the same paragraph. The expression in LayoutRequester already answers half of that, and I move it into a small private function, paragraphStart, which both places use. Two text lines are in one paragraph when their paragraphStart is the same object. The comparison is by identity, as the class comment of LayoutRequester speaks of one renderer's paragraph and not of equal ones. The result of requestLayout does not change, since first still holds the same renderer.

Children with a measured height of zero are the other special case. A collapsed line, or one that has not been measured yet, probably reports zero, and it should not leave a visible hole. I treat such a child as absent for spacing: it gets no gap above it, and it does not become the neighbour that the next child is compared with. A run of empty children between two paragraphs then yields exactly one gap, and empty children at the start or the end yield none.

The rule has to give the same answer in onMeasure and onLayout, otherwise the reported height and the real bottom of the last child drift apart. I put it in one private function, spacingBefore, which takes the last child with a height and the current child. Both walks keep a previous variable and update it under the same condition, measuredHeight > 0. Both base the decision on measuredHeight, which is also the height that onLayout passes to child.layout.

The margin becomes a small value type, ContentInsets, with left, top, right and bottom. Four separate properties on the container would each ask for a layout when set, and an owner who changes all of them would trigger four requests. With one immutable value the owner sets them together, and the setter can compare old and new with == and do nothing when they are equal. A data class gives that comparison for free.

One alternative is to move the root with its positioning. The rendering engine creates the root's LayoutPass from the context alone, and a different origin there would shift the content, but it would neither narrow the children nor add room at the bottom, and it would not help a nested container. Another is to let each text renderer reserve the space in its own measured height. That would make the gap part of the line's box, so it would probably affect drawing and hit testing, and every kind of child would have to repeat it.

For the width, the children get the container's width less the left and right insets, and I hold that at zero with maxOf, because a margin wider than the container must not produce a negative size in makeMeasureSpec. I subtract in the UNSPECIFIED case too, since the size is still passed along there as a hint. In onLayout the child width is maxOf of the remaining width and child.measuredWidth, which preserves the present rule that a child wider than the space gets its measured width and may stick out to the right.

A worked example: the width spec is AT_MOST 1080, the container sits at 0, 0, and there are three text lines of height 40, the first two forming one paragraph. Today each child is offered 1080, the content height passed to resolveMeasuredSize is 120, and the lines land at y 0, 40 and 80. With insets of 16 left and right, 8 top and bottom, and a spacing of 12, each child is offered 1048 and sits at x 16. The lines land at y 8, 48 and 100. The last one ends at 140, and the bottom inset makes the content height 148.

A second example shows the empty child. Three separate paragraphs have heights 40, 0 and 40, with a spacing of 12 and no insets. Today they are placed at 0, 40 and 40, and the height is 80. With the spacing the empty one still sits at 40 and the last one at 52, which gives a height of 92. A rule that simply added a gap between all children would give 104 and a double gap on screen.

Both setters call requestLayout() on the container when the value really changes. I expect that to mark the container and pass the request up, as the existing calls on a parent renderer suggest, but this still has to be checked for a nested container. When only the spacing changes, the children's width spec is the same, so their measurements can probably be reused while onLayout moves them. When the horizontal insets change, the children receive a different width spec and have to be measured again.

Negative values are refused with require in both places. A negative gap would make boxes overlap, and negative insets would offer children more room than the container has, so neither has a sensible reading here. The defaults are a spacing of 0 and ContentInsets.NONE. With those, the child width, the height sum, the origin and each y come out exactly as now. LinearLayout extends BlockRenderer directly, so it gets neither option and is not affected. The class comment of FlowContainer says each child is as wide as the container, which stops being true with insets, so it needs new wording.

Tests should pin the default first: the same positions and size as without the options. Then come the two examples above, checking that the content height equals the bottom of the last child plus the bottom inset. Further cases are empty children at the start and the end, insets wider than the container giving a child width of 0, an empty container whose content size is just its insets, and negative values throwing IllegalArgumentException. One more should check that setting an equal value requests no layout. Whatever maps a y coordinate to a text line should also be looked at, since a touch can now fall into a gap that belongs to no child.

@@ -24,16 +24,41 @@
 }
 
 /**
- * Lays out its children one below the other, each as wide as the container. Children may add or
- * remove siblings while they are measured (text lines reflowing), so the walk follows the links.
+ * Lays out its children one below the other, each as wide as the container less its
+ * [contentInsets], with [blockSpacing] between blocks. Children may add or remove siblings while
+ * they are measured (text lines reflowing), so the walk follows the links.
  */
 open class FlowContainer(context: PaintProvider?) : BlockRenderer(context) {
+    /**
+     * Space between two neighbouring blocks, in pixels. The lines of one paragraph count as one
+     * block, and children without height are passed over.
+     */
+    var blockSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "blockSpacing must not be negative: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /** Space kept free between the edges of the container and its children. */
+    var contentInsets: ContentInsets = ContentInsets.NONE
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int, timeoutNs: Long): Boolean {
-        val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
+        val insets = contentInsets
+        // Insets wider than the container leave the children no width, never a negative one.
+        val childWidth = maxOf(0, View.MeasureSpec.getSize(widthMeasureSpec) - insets.horizontal)
         val childWidthSpec = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
-            View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.UNSPECIFIED)
+            View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.UNSPECIFIED)
         } else {
-            View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.AT_MOST)
+            View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.AT_MOST)
         }
         val childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         var budget = timeoutNs
@@ -54,26 +79,47 @@
         }
         var width = 0
         var height = 0
+        var previous: Renderer? = null
         for (c in children) {
             width = maxOf(width, c.measuredWidth)
-            height += c.measuredHeight
-        }
-        setMeasuredDimension(resolveMeasuredSize(widthMeasureSpec, width), resolveMeasuredSize(heightMeasureSpec, height))
+            height += spacingBefore(previous, c) + c.measuredHeight
+            if (c.measuredHeight > 0) previous = c
+        }
+        setMeasuredDimension(
+            resolveMeasuredSize(widthMeasureSpec, width + insets.horizontal),
+            resolveMeasuredSize(heightMeasureSpec, height + insets.vertical)
+        )
         return complete
     }
 
     override fun onLayout() {
-        var y = getY()
+        val insets = contentInsets
+        val childX = getX() + insets.left
+        val childWidth = getWidth() - insets.horizontal
+        var y = getY() + insets.top
+        var previous: Renderer? = null
         var child = children.firstOrNull()
         while (child != null) {
             if (child.needsLayout()) break
-            child.layout(getX(), y, maxOf(getWidth(), child.measuredWidth), child.measuredHeight)
+            y += spacingBefore(previous, child)
+            child.layout(childX, y, maxOf(childWidth, child.measuredWidth), child.measuredHeight)
+            if (child.measuredHeight > 0) previous = child
             y += child.getHeight()
             child = child.nextSibling
         }
     }
 
     override fun onDraw(canvas: Canvas) = kotlin.Unit
+
+    /**
+     * The gap above [child], where [previous] is the last child above it that has a height. There
+     * is none above the first such child, above a child without height, or inside a paragraph.
+     */
+    private fun spacingBefore(previous: Renderer?, child: Renderer): Int = when {
+        previous == null || child.measuredHeight == 0 -> 0
+        isSameParagraph(previous, child) -> 0
+        else -> blockSpacing
+    }
 }
 
 /**
@@ -137,6 +183,34 @@
 class LayoutPass @JvmOverloads constructor(val context: PaintProvider, private val x: Int = 0, private val y: Int = 0) : Positioning {
     override fun getX(): Int = x
     override fun getY(): Int = y
+}
+
+/**
+ * Space kept free around the children of a [FlowContainer], in pixels.
+ */
+data class ContentInsets @JvmOverloads constructor(
+    val left: Int = 0,
+    val top: Int = 0,
+    val right: Int = 0,
+    val bottom: Int = 0
+) {
+    init {
+        require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+            "insets must not be negative: $left, $top, $right, $bottom"
+        }
+    }
+
+    /** Left and right together. */
+    val horizontal: Int get() = left + right
+
+    /** Top and bottom together. */
+    val vertical: Int get() = top + bottom
+
+    companion object {
+        /** No space on any side. */
+        @JvmField
+        val NONE = ContentInsets()
+    }
 }
 
 /**
@@ -156,6 +230,13 @@
     }
 }
 
+/** The first line of the paragraph that [line] belongs to, which may be [line] itself. */
+private fun paragraphStart(line: TextRenderer): Renderer = line.getParentTextRenderer() ?: line
+
+/** Whether both renderers are text lines of one paragraph. */
+private fun isSameParagraph(a: Renderer, b: Renderer): Boolean =
+    a is TextRenderer && b is TextRenderer && paragraphStart(a) === paragraphStart(b)
+
 /**
  * Marks the other lines of a renderer's paragraph as needing layout, since their line breaks
  * may move, and asks for a layout pass.
@@ -163,7 +244,7 @@
 object LayoutRequester {
     @JvmStatic
     fun requestLayout(renderer: TextRenderer) {
-        val first = renderer.getParentTextRenderer() ?: renderer
+        val first = paragraphStart(renderer)
         var line: Renderer? = first
         while (line is TextRenderer && (line === first || line.getParentTextRenderer() === first)) {
             if (line !== renderer) {
